A city can only be found from a position when that position is exactly its town hall block. Any other spot in the same city's claimed land gives no answer, and there is no way to ask which chunks belong to a city. Code that knows a chunk and its owner can only fall back on the owner's full list of cities. Please make it possible to find an owner's city from any chunk in its connected claims, and to get the claimed chunks of a given city. Existing lookups and city recalculation must behave as they do now.

The present position lookup is narrow. getCityAt takes a BlockPos, reads cityByTownHallPos with it, and returns a city only when the position is a key in that map, which means the town hall block itself. A block one step to the side misses. That is right for a block entity asking about its own position, and the town hall block entity does pass its own position to getCityIdAt, but it is no help to anything that starts from a piece of land.

The need is real elsewhere in the program. The reconnaissance handler starts from a chunk owner and asks for that owner's list of cities. For an owner with one city that is enough. For an owner with two separate settlements the list alone does not say which of them the chunk belongs to.

The knowledge already exists here, only in a form nobody can ask for. The recalculation groups an owner's claimed chunks into contiguous clusters and pairs each cluster with the first city whose town hall chunk lies inside it. That pairing is the definition of a city's territory that I want to expose. It sits in the middle of a method that also creates and removes cities, so a reader cannot use it without side effects.

One option is to keep an index from chunk to city and fill it during recalculation. I decide against it. The index would be empty after a load until the next recalculation, and it could fall out of step with the claims whenever they change without one. Saving it would alter the stored data, which this need does not justify. Working the answer out from the current claims on each call has neither problem.

The price is a flood fill over the owner's claims for every lookup. For a command, a packet handler or an occasional decision that should be fine. For something that runs every tick on many entities it would probably be wasteful, so the comment on the chunk lookup says it is not meant for that.

To share the rule rather than copy it, I split the recalculation at its natural seams. Finding clusters becomes findClusters, which only reads the set it receives. Creating and dropping cities becomes updateCitiesForClusters. The recalculation calls one with the result of the other. Choosing a city for a cluster becomes findCityInCluster, with the same filter on the town hall chunk, the same findFirst and the same null result when nothing fits. Both the recalculation and the new lookup go through it.

Two questions then become short. getCityForChunk takes an owner and a chunk, finds the cluster holding that chunk and returns the city standing in it. getCityTerritory takes a city id and returns the cluster around its town hall chunk. I ask for the owner explicitly because the claims are read per owner, and a caller that cares about a chunk has probably resolved its owner already. Claims are requested by owner id alone, so whether they are kept apart by dimension still has to be checked in ChunkOwnership; the lookup takes whatever that call returns.

Take an owner with claims at chunks (0, 0), (1, 0) and (5, 5), and a city whose town hall is at block (8, 64, 8), which is chunk (0, 0). Today getCityAt for block (20, 70, 3) returns null, because that block is not the town hall, even though it lies in chunk (1, 0) next door. With the new lookup, getCityForChunk for that owner and chunk (1, 0) finds the cluster of (0, 0) and (1, 0) and returns the city. getCityTerritory for the city returns exactly those two chunks.

The same owner shows the empty answers. Chunk (5, 5) is a cluster of its own with no town hall, so getCityForChunk returns null until a recalculation gives it a city. Chunk (9, 9) is not claimed, no cluster contains it, and the search for a city runs against an empty set, which also gives null. An unknown city id yields an empty territory. So does a city whose town hall chunk is not among its owner's claims, which can happen when a city is created directly at a position.

Two town halls in one cluster deserve a thought. Until a recalculation settles it, both cities report the same territory, and getCityForChunk returns the first in the owner's list. That is also the one the recalculation keeps: clusters do not overlap, so a city already matched to one cluster could never have matched another, and taking it out of the list does not affect later choices.

For existing callers nothing changes. getCityAt keeps its exact match, and only its comment changes, to point to the wider lookup. The recalculation keeps its signature, still returns early on the path just before the clustering, and still marks the data dirty at the end. The new lookups create no city, remove none and mark nothing dirty, so they do not cause saves. A non-empty territory is a set built for that call, so a caller who alters it does not touch the claims; the empty one is immutable.

Tests should pin the example above: the neighbouring chunk resolves to the city, the isolated claim and the unclaimed chunk give null, and the territory holds two chunks. A diagonal pair of claims is worth a case too, so that the lookup and the recalculation stay agreed on what counts as connected. Another should recalculate with one kept city, one new cluster and one city left without a cluster, and check that the first keeps its id, the second gains a city and the third goes, as happens today.

@@ -104,7 +104,8 @@
 
     @Nullable
     public City getCityAt(BlockPos pos) {
-        // Direct lookup by town hall position
+        // Exact match on the town hall block only; getCityForChunk covers the claimed land
+        // around it.
         UUID cityId = cityByTownHallPos.get(pos);
         return cityId != null ? cities.get(cityId) : null;
     }
@@ -113,6 +114,26 @@
     public UUID getCityIdAt(BlockPos pos) {
         City city = getCityAt(pos);
         return city != null ? city.getCityId() : null;
+    }
+
+    /**
+     * Find the owner's city whose connected claims include the given chunk, or null when the
+     * chunk is not claimed by that owner or no town hall stands in its cluster.
+     * Worked out from the current claims on every call, so it is not meant for per-tick use.
+     */
+    @Nullable
+    public City getCityForChunk(UUID ownerId, ChunkPos chunk) {
+        return findCityInCluster(getCitiesByOwner(ownerId), getClaimedCluster(ownerId, chunk));
+    }
+
+    /**
+     * Get the claimed chunks connected to a city's town hall chunk. Empty for an unknown city
+     * or when the town hall chunk itself is not claimed by the city's owner.
+     */
+    public Set<ChunkPos> getCityTerritory(UUID cityId) {
+        City city = getCity(cityId);
+        if (city == null) return Collections.emptySet();
+        return getClaimedCluster(city.getOwnerId(), new ChunkPos(city.getTownHallPos()));
     }
 
     // === City Registration & Lifecycle ===
@@ -201,7 +222,24 @@
             return;
         }
         
-        // Find contiguous clusters using flood-fill
+        updateCitiesForClusters(ownerId, findClusters(ownedChunks));
+    }
+
+    /**
+     * Get the owner's cluster that contains the chunk, or an empty set if the chunk is not
+     * claimed by that owner.
+     */
+    private static Set<ChunkPos> getClaimedCluster(UUID ownerId, ChunkPos chunk) {
+        for (Set<ChunkPos> cluster : findClusters(ChunkOwnership.getOwnedChunks(ownerId))) {
+            if (cluster.contains(chunk)) return cluster;
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Split claimed chunks into contiguous clusters using flood-fill.
+     */
+    private static List<Set<ChunkPos>> findClusters(Set<ChunkPos> ownedChunks) {
         List<Set<ChunkPos>> clusters = new ArrayList<>();
         Set<ChunkPos> unvisited = new HashSet<>(ownedChunks);
         
@@ -240,14 +278,18 @@
             clusters.add(cluster);
         }
         
+        return clusters;
+    }
+
+    /**
+     * Create, keep or remove the owner's cities so that each cluster has exactly one.
+     */
+    private void updateCitiesForClusters(UUID ownerId, List<Set<ChunkPos>> clusters) {
         // Create/update cities for each cluster
         List<City> existingCities = new ArrayList<>(getCitiesByOwner(ownerId));
         for (Set<ChunkPos> cluster : clusters) {
             // Find matching city by town hall in cluster
-            City matchingCity = existingCities.stream()
-                .filter(c -> cluster.contains(new ChunkPos(c.getTownHallPos())))
-                .findFirst()
-                .orElse(null);
+            City matchingCity = findCityInCluster(existingCities, cluster);
             
             if (matchingCity == null) {
                 // New city cluster
@@ -266,6 +308,17 @@
         }
         
         markDirty();
+    }
+
+    /**
+     * Find the first city whose town hall stands in the cluster, or null if there is none.
+     */
+    @Nullable
+    private static City findCityInCluster(List<City> candidates, Set<ChunkPos> cluster) {
+        return candidates.stream()
+            .filter(c -> cluster.contains(new ChunkPos(c.getTownHallPos())))
+            .findFirst()
+            .orElse(null);
     }
 
     // === NBT Serialization ===
